Paging through the card stack misbehaves. When the stack runs out and the next page arrives, the stack is rebuilt over every model loaded so far, so the user is dealt cards they have already swiped before reaching the new ones. A response the server rejects with a non-zero status code is silently ignored, so the first load can leave the loading spinner up forever with no retry. A page that comes back with no models leaves the stack with nothing new to show. Each page should deal only its own cards. A rejected page should be retryable like a failed one, and an empty page should move on.

Today `loaddata` fetches page `pn`, and on a status code of 0 `onResponse` appends that page's models to `modellist` and calls `setAdapterData(modellist)`. That builds a brand-new `StackLayoutAdapter` over the whole accumulated list. The comments even spell it out: after two ten-model pages, `modellist` holds 20 and the new adapter covers all 20. A fresh adapter on the stack probably deals from its first item. So the twenty-card adapter that arrives after page 1 runs out starts again with page 1's first card. The user swipes through ten cards they have already passed or liked before seeing page 2. A right release past the limit on one of those replayed cards also sends `sendlike` for a model already liked.

Take pages of ten models and `pagecount` 3. Under the present lines, swiping all ten cards of page 1 fires the finish listener, `pn` goes to 2, and the response grows `modellist` to 20. The stack probably shows model 1 of page 1 again. By page 3 the adapter holds 30 models and twenty of them are repeats. Under the new lines, page 2's response clears `modellist` and fills it with that page's ten models. The adapter then starts at the first card of page 2.

Why clear the list rather than keep accumulating and hand the adapter only the tail? Every caller of `setAdapterData` wants exactly the cards the stack should deal, and nothing in these lines reads the older pages back once they are swiped. The touch listener takes the model id from the card's own text view, not from the list. Keeping one list that means "the current page" is simpler and keeps the field honest. The field comment on `modellist` changes to say that each page replaces the previous one.

The second weakness sits in the same response handler. When the status code is not 0, nothing happens. The loaddata comment admits the view keeps its current state, for example still loading. On the first load that strands the user on a spinner. The error view and its retry button never appear, because only `onError` and an offline start switch to them. A rejected page should behave like a failed request: show `VIEW_STATE_ERROR`. Retry then posts to `ReLoadHandler`, which requests the same `pn` three seconds later. So a rejected page 2 is asked for again as page 2 and never skipped. I return early in that case so nothing below touches `getData()`. The comments on `loaddata` and on `ReLoadHandler` now say a rejected page is retried the same way as a failed one.

The third case is a page whose `getModel_list()` is empty, or missing so Gson leaves it null. Under the present lines an empty list appends nothing. The rebuilt adapter then covers the old pages again, which is the replay problem once more. With the list-clearing fix, an empty page would hand the stack an adapter with no cards. That probably never reports finish, so paging would simply stop. An empty page should instead move straight on to the following page. If there is none, the user should get the same "no more models" toast the finish listener already shows.

That is why the decision "raise pn and load, or toast" moves out of the finish listener into a private helper, `loadnextpage`. The finish listener and the empty-page branch both call it. Copying the `pagecount > pn` test and the toast into the response handler would leave two places to keep in step. The helper keeps the existing comparison, the `pn++` before `loaddata(pn)`, and the same toast text, so the finish path behaves exactly as before. Its comment carries over the note that `pagecount` is 0 until a page has loaded and the 1 to 2 to 3 walk for `pagecount` 3. The comment on the `pn` field changes too: it no longer says only the finish listener raises it, but that only the helper does, on a finished stack or an empty page.

Order matters in the response handler. `pagecount` has to be stored before the empty-page check, because the helper compares against it. Under the present lines it was assigned after the adapter was set, which made no difference then. Take `pagecount` 3 and an empty page 2. The new handler stores 3, sees no models, and calls the helper, which raises `pn` to 3 and loads page 3. Now take a first load that returns an empty page with `pagecount` 1. The helper only shows the toast. The view would still be in the loading state, so when `pagecount <= pn` the empty branch first switches to content, and the spinner does not stay up. When a further page is coming, I leave the view as it is, so the first load keeps its spinner until real cards arrive.

On the normal path the handler clears `modellist`, adds the page, calls `setAdapterData`, and switches to content, as before apart from the clear. The old adapter probably holds the same list instance, but it is replaced on the very next line, so clearing the list under it does no harm. `setAdapterData` itself stays as it is. Its comment says it builds a new adapter over the given list each call, which remains true.

The finish listener keeps its icon-hiding block and now just calls the helper. Its leading comment, that the next page loads while `pn` is below `pagecount` and a toast appears otherwise, is still accurate. The `onError` path also stays: any failure shows the error view, and retry reloads the same `pn`.

Nothing outside this activity needs to change. The home screen starts it with an intent as before. The Robolectric test builds and sets it up through the activity lifecycle, and construction and `onCreate` are untouched. The URL, the `pn` query parameter, and the preference keys `isfirst` and `isfirsttwo` stay exactly as they are. The public `setAdapterData` keeps its signature.

A test should pin down five things. After two successful pages, the adapter's count equals the second page's size, not the sum. A first response with a non-zero code leaves the view in the error state. After retry, the request URL still asks for `pn=1`. A response with an empty model list and `pagecount` 3 while `pn` is 1 leads to a request for `pn=2` without any swipe. An empty response with `pagecount` 1 ends in the content state with the toast shown.

@@ -79,8 +79,8 @@
     private boolean isfirsttwo;//判断是否是第一次滑动右
     private int pagecount;//总页数
     /**
-     * Page to request next, starting at 1; only the finish listener raises it, and retry reloads
-     * whatever value it holds.
+     * Page to request next, starting at 1; only loadnextpage raises it, when the stack runs out or
+     * a page comes back without models, and retry reloads whatever value it holds.
      */
     private int pn = 1;
 
@@ -95,8 +95,8 @@
     ImageButton rl_iv_share;//右边的分享图标
 
     /**
-     * Every model loaded so far; each page is appended rather than replacing the list, and the
-     * adapter is rebuilt over the whole list.
+     * Models of the page currently in the stack; each loaded page replaces the previous one, so
+     * the rebuilt adapter does not deal cards the user has already swiped.
      */
     List<ModelListEntity> modellist = new ArrayList<>();
 
@@ -145,15 +145,9 @@
                     ivIgnoretwo.setVisibility(View.GONE);
                     ivInterested.setVisibility(View.GONE);
                 }
-                //还有下一页时继续加载
-                if (pagecount > pn) {
-                    // pagecount is 0 until a page has loaded, so a finish before that falls to the
-                    // toast; with pagecount 3, pn goes from 1 to 2 to 3 and then stops.
-                    pn++;
-                    loaddata(pn);
-                } else {
-                    Toast.makeText(getApplication(), "不能加载更多模型", Toast.LENGTH_SHORT).show();
-                }
+                // Moves to the next page while there is one; the adapter then holds only that
+                // page's cards.
+                loadnextpage();
             }
         });
         mContainer.setOnTouchEffectListener(new StackLayout.onTouchEffectListener() {
@@ -364,9 +358,9 @@
     }
 
     /**
-     * Fetches one page by number, tagged with this activity so onDestroy can cancel it; a response
-     * whose status code is not 0 changes nothing, so the view keeps its current state, for example
-     * still loading.
+     * Fetches one page by number, tagged with this activity so onDestroy can cancel it. A response
+     * whose status code is not 0 shows the error view like a failed request, so retry asks for the
+     * same pn again; a page without models moves on through loadnextpage.
      */
     private void loaddata(int pns) {
         StringBuffer sb = new StringBuffer();
@@ -399,18 +393,32 @@
 
                     @Override
                     public void onResponse(CardListEntity response) {
-                        if (response.getStatus().getCode() == 0) {
-
-                            // Appends rather than replaces; after two ten-model pages, modellist
-                            // holds 20 and the new adapter covers all 20.
-                            modellist.addAll(response.getData().getModel_list());
-                            setAdapterData(modellist);
-                            // Refreshed on every successful page, and bounds the paging done by
-                            // the finish listener.
-                            pagecount = response.getData().getPagecount();
-                            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                        if (response.getStatus().getCode() != 0) {
+                            // A rejected page is treated like a failed one: the error view's
+                            // retry requests the same pn again instead of the view staying put.
+                            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                            return;
                         }
-
+                        // Refreshed on every accepted page, and bounds the paging done by
+                        // loadnextpage, so it is stored before an empty page moves on.
+                        pagecount = response.getData().getPagecount();
+                        List<ModelListEntity> page = response.getData().getModel_list();
+                        if (page == null || page.isEmpty()) {
+                            // An empty page deals no card, so the stack would never finish
+                            // again; move on to the following page, or stop loading and say
+                            // there are no more models.
+                            if (pagecount <= pn) {
+                                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                            }
+                            loadnextpage();
+                            return;
+                        }
+                        // Replaces rather than appends; after two ten-model pages, modellist
+                        // holds only the ten of page 2 and the new adapter starts at its first.
+                        modellist.clear();
+                        modellist.addAll(page);
+                        setAdapterData(modellist);
+                        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     }
                 });
     }
@@ -490,8 +498,24 @@
     }
 
     /**
+     * Called when the stack runs out or a page comes back without models. While pn is below
+     * pagecount it raises pn and loads that page; otherwise a toast says there are no more models.
+     * pagecount is 0 until a page has loaded, so a finish before that falls to the toast; with
+     * pagecount 3, pn goes from 1 to 2 to 3 and then stops.
+     */
+    private void loadnextpage() {
+        //还有下一页时继续加载
+        if (pagecount > pn) {
+            pn++;
+            loaddata(pn);
+        } else {
+            Toast.makeText(getApplication(), "不能加载更多模型", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reloads only for messages whose obj is a MultiStateView. It requests page pn again, the page
-     * whose load failed.
+     * whose load failed or whose response was rejected.
      */
     private class ReLoadHandler extends Handler {
         @Override
